On the share QR code page, both share actions can be tapped before the request for the code URL has been answered. Such a tap works with an empty URL: the WeChat card goes out with the bundled default image, and the code dialog opens without a code, even if the real one arrives a moment later. An early tap should take effect once the code is there. If no code comes within a few seconds, the action should go ahead as it does today. An action still waiting when the user leaves the page should be dropped.

The page requests the code URL with viewModel.getShareCodeImgUrl() and wires its click handlers without waiting for the answer. Until the reply comes, codeUrl holds its starting value, the empty string. Both handlers read codeUrl at the moment of the click, and the header comment says so openly. The cause is therefore one of ordering: the handlers cannot tell "no code yet" from "there is no code".

For the WeChat action, an empty codeUrl selects the branch that decodes R.mipmap.icon_default_code, so the user sends a card with the default image. For the other action, ShareCodeDialog receives the empty string as its code. In both cases the result is final from the user's point of view, because a reply that comes later does not repair a card that has already been handed over. On a slow connection this window is easy to hit, since tapping share is the main thing to do on this page.

The missing piece is a state that says whether the question of the code is closed. I add a flag, codeSettled, and a single slot, pendingShare, for an action tapped too early. The double-click check stays where it is, in front of everything. A tap that passes it goes to runWhenSettled, which runs the action at once if the flag is set and otherwise keeps it. The action still reads codeUrl when it runs, so it picks up the value that has arrived by then.

Disabling the two buttons until the reply would be simpler, but I reject it. A request that fails may well never publish anything to the observer; that is probably how the view model behaves and still has to be checked. In that case disabled buttons would stay dead, whereas today the user can at least share the default image. Ignoring early taps has the same flaw and also makes the page look broken.

For the same reason the wait needs a limit. Right after the request I post codeWaitOver on the root view with a delay of CODE_WAIT_MS, which is 3000 milliseconds. When it fires, it settles the question just as a reply does, and a kept action then runs with whatever codeUrl holds. I count from the request and not from the tap, so a tap two seconds after the request waits about one second at most, and taps after the limit do not wait at all. A reply that comes after the limit still updates codeUrl, and the next tap uses it.

Take a request that is answered after 900 milliseconds with the value "CODE1", and a tap on tvWechat after 400 milliseconds. Today the handler sees "" at 400 milliseconds and shares the default image. With the change the action is kept at 400 milliseconds, the observer stores "CODE1" at 900 milliseconds and calls settleCode, and the bitmap is then encoded from "CODE1". If no reply comes at all, today's tap shares the default image at 400 milliseconds, and the new behaviour shares the same image at about 3000 milliseconds. That delay is the price of giving the real code a chance.

In the observer, settleCode has to come after the code has been stored and drawn, and it has to run for every reply. A reply that carries no usable code is still an answer, and waiting longer would gain nothing, so the kept action goes ahead with the default image. settleCode empties the slot before it invokes the action, so a second reply or the timer firing later cannot run the same action twice.

If the user taps one button and then the other while waiting, the later tap replaces the earlier one. Running both would open the dialog and hand a card to WeChat from one reply, which nobody expects. Leaving the page is the other case that matters: a share sheet or dialog that appears after the user has moved on would be worse than the present fault. onPause therefore clears the slot. It leaves the timer alone, so that someone who comes back still gets a settled page. onDestroy removes the timer so that it does not hold the activity.

Nothing changes for the code that opens the page. The personal centre starts it with just the class and no extras, and that keeps working. Two comments need attention: the header describes the old reading at click time, and the comment about the bitmap says it is built on each click, which is no longer exact when the action runs later.

A test should pin down the early tap first: tap before the reply, deliver a code, and check that the dialog or card is produced once and with that code. Further cases are a tap with no reply, which must go ahead once 3000 milliseconds have passed, and a tap followed by a pause, after which a reply must open nothing. A tap after the reply should still act immediately. The share call goes through ShareUtil, so the dialog action is probably the easier one to observe.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's share QR code and offers two share actions. initData reads the
  * UserBean stored under "login_user" in MMKV, builds the share path from it, lays the top view out
  * under the translucent status bar and asks ShareQrCodeVM for the code URL. The shareData observer
- * keeps that URL in codeUrl and draws it. Both click handlers read codeUrl at click time, so
- * before a reply arrives they work with its empty starting value.
+ * keeps that URL in codeUrl and draws it. A share action tapped before the reply waits for it, at
+ * most CODE_WAIT_MS after the request, and reads codeUrl only when it runs. If no code has come by
+ * then, it works with the empty starting value.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -27,6 +28,15 @@
 
     private var shareUrl = ""
     private var codeUrl: String? = ""
+
+    // True once the code request has been answered or CODE_WAIT_MS has passed. From then on a
+    // share action runs at once with whatever codeUrl holds.
+    private var codeSettled = false
+
+    // The latest share action tapped before that moment; a newer tap replaces it.
+    private var pendingShare: (() -> Unit)? = null
+    private val codeWaitOver = Runnable { settleCode() }
+
     override fun initData() {
         super.initData()
         val user = AppApplication.mmkv.decodeParcelable("login_user", UserBean::class.java)!!
@@ -41,6 +51,8 @@
 
         binding.topView.layoutParams.height = StatusBarUtil.getStatusBarHeight(this@ShareQrCodeActivity)
         viewModel.getShareCodeImgUrl()
+        // A request that never gets a reply must not hold a tapped action back for good.
+        binding.root.postDelayed(codeWaitOver, CODE_WAIT_MS)
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -49,8 +61,8 @@
         //分享给好友
         val userBeen = AppApplication.mmkv.decodeParcelable("login_user", UserBean::class.java)
         binding.tvWechat.setOnClickListener {
-            if (!CheckDoubleClick.isFastDoubleClick()) {
-                // The bitmap is built fresh on each click: the bundled default image while codeUrl
+            if (!CheckDoubleClick.isFastDoubleClick()) runWhenSettled {
+                // The bitmap is built fresh for each share: the bundled default image while codeUrl
                 // is null or empty, otherwise a 100 by 100 QR code encoded from codeUrl.
                 val bitmap = if (codeUrl.isNullOrEmpty()){
                     BitmapFactory.decodeResource(resources,R.mipmap.icon_default_code)
@@ -65,7 +77,7 @@
         }
 
         binding.tvCode.setOnClickListener {
-            if (!CheckDoubleClick.isFastDoubleClick()) {
+            if (!CheckDoubleClick.isFastDoubleClick()) runWhenSettled {
                 ShareCodeDialog(this@ShareQrCodeActivity, "1",codeUrl).show()
             }
         }
@@ -83,6 +95,8 @@
                     binding.ivQrCode.setImageBitmap(qrBitmap)
                 }
             }
+            // A reply without a code is an answer too, so a waiting action goes ahead either way.
+            settleCode()
 
         }
     }
@@ -94,4 +108,35 @@
         return R.layout.activity_share_qr_code;
     }
 
+    private fun runWhenSettled(action: () -> Unit) {
+        if (codeSettled) {
+            action()
+        } else {
+            pendingShare = action
+        }
+    }
+
+    private fun settleCode() {
+        codeSettled = true
+        val action = pendingShare
+        pendingShare = null
+        action?.invoke()
+    }
+
+    override fun onPause() {
+        // Leaving the page drops a waiting action, so nothing opens over the next screen.
+        pendingShare = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(codeWaitOver)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time in milliseconds, counted from the request, that a share action waits.
+        private const val CODE_WAIT_MS = 3000L
+    }
+
 }
